The in-store payment instructions screen builds its binding by hand, and the checks in it have two problems. A missing child gets a clear message naming that view. But if an element in the layout has the wrong type, for example a group that is no longer a LinearLayout or a root that is no longer a ConstraintLayout, the failure is a bare ClassCastException. That exception does not say which view caused it. The lookup is also written as five levels of nested ifs, which are hard to read and extend.

The wanted outcome:
- A wrong-typed view fails with a message naming that view, the type expected and the type found.
- Missing views are reported exactly as today.
- The checks happen in the same order as today.

Today createBinding inflates the in-store layout and then looks up divider1, divider2, groupOne, groupThree and groupTwo, in that order, inside five nested if blocks. A local int id is reassigned before each lookup. When a lookup returns null, control falls out of the nest and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of id. That part works: the first missing view is named.

The type checks are a different matter. The three groups are cast to LinearLayout at the point they are found, and the root is cast to ConstraintLayout only inside the final constructor call. The comment above that call already admits the weakness. A layout whose elements have other types fails with a ClassCastException rather than the missing-view message. Such an exception names two classes but no view id. On a screen with three sibling groups, it does not say which group was changed. That is the gap I want to close.

The fix I prefer is to stop threading a mutable id through nested blocks and to give the lookup a helper that either returns the view or throws. The first helper, requireView(root, id), calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup, so the missing-view report does not change at all. A second overload takes a Class and first delegates to the plain one, so a missing view is still reported as missing rather than as mistyped. It then tests type.isInstance. If the test fails, it throws an IllegalStateException naming the resource, the expected simple class name and the actual class name. Otherwise it returns type.cast of the child.

With the helpers, createBinding becomes five flat statements in the old order. I considered keeping the nest and wrapping each cast in its own instanceof check. That would add another level per group and keep the reassigned id, so the method would be worse, not better.

Order is where I have to be careful. Today a wrong-typed groupOne blows up at its cast before groupThree is even looked up. The typed overload checks groupOne before the groupThree call runs, so that ordering holds. The root is different: today its cast runs only after all five children are found. If the root were wrong and a child were missing, the missing child would win. To keep that, I test view instanceof ConstraintLayout after the five lookups and just before constructing PaymentItemBinding. If the test fails, I throw an IllegalStateException that names the layout resource and the root's actual class. The cast in the constructor call then cannot fail, and the comment about ClassCastException becomes false. I replace it with one saying the root is checked last so that a missing child is still reported first.

Take two examples. In the first, the layout has everything except divider2. Today id is set to R.id.divider2, findChildViewById returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource's name, which is probably of the form package:id/divider2. Under the new lines, requireView(view, R.id.divider2) throws the identical exception with the identical text, and groupOne is never looked up, as before.

In the second, groupThree has become a FrameLayout. Today the cast to LinearLayout throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no mention of groupThree. Under the new lines, the typed requireView finds the view and the isInstance test fails. The IllegalStateException then reads "Unexpected type for view with ID: " plus the groupThree resource name, ": expected LinearLayout but found android.widget.FrameLayout". groupTwo is not looked up, matching where today's failure stops.

The caller-visible difference is only the exception type and text in the wrong-type cases. What used to be a ClassCastException is now an IllegalStateException. Whether anything in BaseFragment catches ClassCastException from createBinding specifically still has to be checked, but that seems unlikely for a binding failure. Successful bindings are unchanged: the same five views go into the PaymentItemBinding in the same argument order (divider1, divider2, groupOne, groupThree, groupTwo). The header comment says the method "throws naming the first child it could not find", so I extend it to mention wrong types as well. createViewHolder and setupViews are untouched.

A test should inflate variants of the layout. With all views present and of the right types, the binding holds exactly those views. With divider2 removed, the NullPointerException message names divider2. With groupOne missing and groupThree mistyped, the failure is the missing-view message for groupOne, which pins down the order. With groupThree swapped for a FrameLayout, the IllegalStateException names groupThree and both types. With a wrong root and a missing groupTwo, the missing-view error wins over the root check.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-store payment instructions screen as three BaseFragment hooks. createBinding
  * inflates the layout and wraps its root and five required children in a PaymentItemBinding, or
- * throws naming the first child it could not find. createViewHolder supplies an app bar with a
+ * throws naming the first child it could not find or the first view whose type is not the one
+ * the binding expects. createViewHolder supplies an app bar with a
  * back-arrow icon and a title from a string resource.
  */
 package co.belvofen.app.ui.store.vallero;
@@ -32,36 +33,38 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root is not
         // added to any container and the binding holds it alone.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_how_to_pay_in_store, null, false);
-        // id is reassigned before each lookup so that, when one returns null, it names that view.
         // The checks run in the order divider1, divider2, groupOne, groupThree, groupTwo, and the
-        // first miss ends the chain.
-        int id = R.id.divider1;
-        View divider1 = ViewBindings.findChildViewById(view, R.id.divider1);
-        if (divider1 != null) {
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(view, R.id.divider2);
-            if (divider2 != null) {
-                id = R.id.groupOne;
-                LinearLayout groupOne = (LinearLayout) ViewBindings.findChildViewById(view, R.id.groupOne);
-                if (groupOne != null) {
-                    id = R.id.groupThree;
-                    LinearLayout groupThree = (LinearLayout) ViewBindings.findChildViewById(view, R.id.groupThree);
-                    if (groupThree != null) {
-                        id = R.id.groupTwo;
-                        LinearLayout groupTwo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.groupTwo);
-                        if (groupTwo != null) {
-                            // The root is cast to ConstraintLayout and the groups to LinearLayout,
-                            // so a layout whose elements have other types fails with
-                            // ClassCastException instead of the missing-view message.
-                            return new PaymentItemBinding((ConstraintLayout) view, divider1, divider2, groupOne, groupThree, groupTwo);
-                        }
-                    }
-                }
-            }
+        // first missing or wrongly typed view ends the chain.
+        View divider1 = requireView(view, R.id.divider1);
+        View divider2 = requireView(view, R.id.divider2);
+        LinearLayout groupOne = requireView(view, R.id.groupOne, LinearLayout.class);
+        LinearLayout groupThree = requireView(view, R.id.groupThree, LinearLayout.class);
+        LinearLayout groupTwo = requireView(view, R.id.groupTwo, LinearLayout.class);
+        // The root is checked only after every child is found, so a missing child is still
+        // reported before a wrongly typed root.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(("Unexpected root view type in ").concat(view.getResources().getResourceName(R.layout.fragment_how_to_pay_in_store)).concat(": expected ConstraintLayout but found ").concat(view.getClass().getName()));
         }
+        return new PaymentItemBinding((ConstraintLayout) view, divider1, divider2, groupOne, groupThree, groupTwo);
+    }
 
-        // id holds the first view that could not be found
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+    // Returns the child with the given id, or throws naming it when it is absent.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Like requireView, but also throws naming the view when it is not of the expected type.
+    // A missing view is still reported as missing, not as wrongly typed.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = requireView(root, id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(("Unexpected type for view with ID: ").concat(root.getResources().getResourceName(id)).concat(": expected ").concat(type.getSimpleName()).concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
